Every registration request sends the same fixed referer value, "android:", whether the sign-in came from Google or Facebook. The trailing colon suggests a slot for a source tag, but callers have no way to fill it. So the server cannot tell which install campaign or in-app entry point led to an account. Callers should be able to pass an optional referrer with either sign-in. It should be sent after the "android:" prefix. Existing calls that pass no referrer must keep sending exactly "android:" as they do today.

Today both public entry points, asyncRegisterWithGoogle and asyncRegisterWithFacebook, take only a token and a listener. They pass the matching auth URL to asyncRegisterImpl. That method builds a RequestParams with two fields: "token" set to the caller's token, and "referer" set to the literal "android:". It then posts them with the Api-Key header. The referer is never influenced by the caller. Every account registered from the app reaches the server with the same tag, and the only things that vary between calls are the endpoint and the token.

The value itself is a clue. "android:" ends in a colon with nothing after it. That reads as a platform prefix followed by an empty source field. The server probably already splits or stores this string, and the empty part after the colon is where a source would go. The cleanest feature is to let callers supply that trailing part while keeping the prefix and the parameter name untouched.

I want to keep every existing call working exactly as before. The two current two-argument methods stay with the same signatures. Each gains a three-argument sibling that takes a referrer string between the token and the listener. The old methods delegate to the new ones with null. asyncRegisterImpl grows a referrer parameter, and it is private, so nothing outside the class notices. I considered putting the referrer on the constructor next to userId and secretKey instead. But the referrer belongs to a single sign-in event rather than to the account credentials, and one AccountService instance may well be reused for both providers. I also considered adding a setter, but that would make the object mutable for something that is naturally an argument.

The "android:" literal will now be used in more than one place, so I lift it into a private constant, REFERER_PREFIX. A small static helper, buildReferer, turns the caller's referrer into the final value. When the referrer is null it returns the bare prefix. It trims the referrer, and if nothing is left it also returns the bare prefix. Otherwise it returns the prefix followed by the trimmed text. Trimming means a referrer read from an intent extra or a preference with stray whitespace does not produce "android: foo". Treating empty and blank like null keeps "no referrer" to one wire value.

Some examples make this concrete. Today a call asyncRegisterWithGoogle("t1", listener) posts token=t1 and referer=android:. After the change that same call posts token=t1 and referer=android:, identical. asyncRegisterWithFacebook("t2", "  campaign_spring ", listener) posts to the Facebook URL with token=t2 and referer=android:campaign_spring. Passing "" or "   " as the referrer gives referer=android:, the same as passing null.

I deliberately do not try to detect a caller who already includes the prefix. Such a caller would get "android:android:x". Guessing at intent there would add rules the server does not ask for. I also leave the referrer otherwise untouched: RequestParams handles URL encoding of the form value, so characters such as spaces inside the text or ampersands are safe on the wire. The response handling is unchanged. The listener still receives exactly one of onSuccess or onFail, and the "<username>,<secretKey>" parsing still feeds onSuccess.

The class header comment currently says both public methods only pick the endpoint and delegate to asyncRegisterImpl. That stops being accurate once there are four public methods and a referrer involved. I reword it to say the public methods pick the endpoint and an optional referrer. It should also say the referer field is "android:" followed by that referrer when one is given. The comment inside asyncRegisterImpl about the asynchronous client is still true and stays. I add short Javadoc on the new overloads so callers see that the referrer is optional and how it is sent.

Nothing else has to change. The URLs, headers, parameter names and client creation through PushcamApiKeyUtils all stay as they are. The server probably already tolerates arbitrary text after the colon, since the field exists with that shape. It is still worth confirming that it does not reject unknown sources before callers start passing campaign names.

A test should pin down the helper's mapping and the unchanged default. It should check that null, "" and whitespace-only referrers produce "android:". A padded referrer should produce the prefix plus the trimmed text. The old two-argument methods should post the same params as before. A request-capturing test around the three-argument Google and Facebook methods should confirm that each hits its own URL and carries the expected referer value.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by posting a Google or Facebook sign-in token to the server and passes the
- * returned username and secret key to a listener. Both public methods only pick the endpoint and
- * delegate to asyncRegisterImpl. It builds an asynchronous client with basic auth from the stored
- * userId and secretKey, adds an Api-Key header read from the manifest, and posts the token. The
- * listener gets exactly one of onSuccess or onFail from the response handler.
+ * returned username and secret key to a listener. The public methods only pick the endpoint and an
+ * optional referrer and delegate to asyncRegisterImpl. It builds an asynchronous client with basic
+ * auth from the stored userId and secretKey, adds an Api-Key header read from the manifest, and
+ * posts the token together with a referer of "android:" followed by the trimmed referrer, or just
+ * "android:" when no referrer is given. The listener gets exactly one of onSuccess or onFail from
+ * the response handler.
  */
 package com.eltazo.pilgrim.pushcam;
 
@@ -22,6 +24,7 @@
 
     public static final String GOOGLE_AUTH_URL = "https://api.service.example:9001/user/auth/google";
     public static final String FACEBOOK_AUTH_URL = "https://api.service.example:9001/user/auth/fb";
+    private static final String REFERER_PREFIX = "android:";
     private final Context context;
     private final String userId;
     private final String secretKey;
@@ -33,21 +36,37 @@
     }
 
     public void asyncRegisterWithGoogle(String token, OnAccountRegisteredListener listener) {
-        asyncRegisterImpl(GOOGLE_AUTH_URL, token, listener);
+        asyncRegisterWithGoogle(token, null, listener);
+    }
+
+    /**
+     * Registers with a Google token and tags the request with the given referrer, sent after the
+     * "android:" prefix. A null or blank referrer sends just "android:".
+     */
+    public void asyncRegisterWithGoogle(String token, String referrer, OnAccountRegisteredListener listener) {
+        asyncRegisterImpl(GOOGLE_AUTH_URL, token, referrer, listener);
     }
 
     public void asyncRegisterWithFacebook(String token, OnAccountRegisteredListener listener) {
-        asyncRegisterImpl(FACEBOOK_AUTH_URL, token, listener);
+        asyncRegisterWithFacebook(token, null, listener);
     }
 
-    private void asyncRegisterImpl(String link, String token, final OnAccountRegisteredListener listener) {
+    /**
+     * Registers with a Facebook token and tags the request with the given referrer, sent after the
+     * "android:" prefix. A null or blank referrer sends just "android:".
+     */
+    public void asyncRegisterWithFacebook(String token, String referrer, OnAccountRegisteredListener listener) {
+        asyncRegisterImpl(FACEBOOK_AUTH_URL, token, referrer, listener);
+    }
+
+    private void asyncRegisterImpl(String link, String token, String referrer, final OnAccountRegisteredListener listener) {
         // The client is asynchronous, so this method returns before the server answers and the
         // listener runs later.
         AsyncHttpClient client = PushcamApiKeyUtils.createHttpClient(context, userId, secretKey, true);
 
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("referer", "android:");
+        params.put("referer", buildReferer(referrer));
 
         String key = PushcamApiKeyUtils.getApiKey(context);
         client.post(context, link, new Header[]{new BasicHeader("Api-Key", key)}, params, null, new AsyncHttpResponseHandler() {
@@ -75,6 +94,17 @@
         });
     }
 
+    private static String buildReferer(String referrer) {
+        if (referrer == null) {
+            return REFERER_PREFIX;
+        }
+        String trimmed = referrer.trim();
+        if (trimmed.length() == 0) {
+            return REFERER_PREFIX;
+        }
+        return REFERER_PREFIX + trimmed;
+    }
+
     public interface OnAccountRegisteredListener {
         public void onSuccess(String username, String secretKey);
 
